Someone editing a tree's source rules cannot find out what a save would do. The cache keeps a record of removed rules, but nothing useful can be read from it: it includes rules that were never cached, and additions are not tracked at all. The only way back to the starting point is to load again, which appends to the list.

Callers should be able to ask whether there are unsaved rule changes, see which rules were added and which removed since the last load or successful save, and drop those changes. Existing loading, editing and saving must behave as before.

The cache is a working copy: initialize fills it from RuleManager, callers change it, and saveSourceTreeRulesToCore writes it back. What it lacks is any memory of where it started. Once the loop in initialize has run, the loaded rules live only in the same list that every later change alters, so a caller cannot tell a rule that came from the tree from one added a moment ago.

There is a field that looks like an attempt at this. deletedRules collects every context passed to removeRule or removeRules, and its own comment admits that it does so whether or not the context was actually in rules. It is private, and both places that touch it only append. As a basis for reporting changes it is wrong in several ways: it contains rules that were never cached, it does not forget a rule that is removed and then added again, and by its own description it knows nothing of updates or additions.

I could repair that field and add a matching one for additions, with each mutator keeping both current. I decide against it. The comment at the end of initialize says the returned list is the cache's own and that changes made through it affect later saves. Any caller holding that list can alter it without going through a mutator, and a log kept by the mutators would miss that. The log would also need cancelling rules for remove-then-add, and every future mutator would have to remember to take part.

The sturdier idea is to keep a baseline and compute the difference on demand. I replace deletedRules with storedRules, which holds the contexts as they were last loaded or last saved. What is in rules without a counterpart in storedRules is an addition, and what is in storedRules without a counterpart in rules is a removal. Nothing has to be recorded at the moment of change, so removeRule and removeRules simply lose their bookkeeping line and return what they return now.

Take a tree with stored rules A and B, where a caller removes A and adds C. Under the present lines deletedRules ends up as [A], rules as [B, C], and no method tells the caller which rules were added or removed. With the baseline, storedRules is still [A, B], so getUnsavedAdditions gives [C], getUnsavedRemovals gives [A], and hasUnsavedChanges is true. Discarding puts rules back to [A, B] and returns true.

The second example is the one a log gets wrong. From the same start, the caller removes A and adds an equal A again. Today deletedRules holds [A] although the cache has the same rules as the tree. With the comparison both lists are empty and hasUnsavedChanges is false, even though rules is now [B, A]. I deliberately do not count order as a change: the rules are read back through getSortedRulesForTree, so the position in this list probably carries no meaning once stored. Discarding still restores the baseline order, and in this case it returns false because no rule was added or removed.

Matching has to agree with what a save does, otherwise the report would mislead. The comment in doesThisRuleAlreadyExist already describes the approach: rebuild each context as a Rule and use the field-by-field match that saving uses. I follow it through getSoughtRule instead of relying on equals of the contexts. Each match uses up one counterpart, so a cache holding A twice against a baseline holding it once reports one addition and not zero.

The context-to-Rule construction is written out three times at present, twice in the duplicate check and once in convertRulesToKeep. The new comparison would need it twice more. I move it into toRule and let convertToRules take the list to convert, which replaces convertRulesToKeep. The duplicate check and the save then call these with the same three values in the same order, so what they compare and what they hand to RuleManager does not change.

The baseline needs care at its two update points. In initialize it is emptied only after the stored rules have been read, and each context goes into both lists as it is built. If the validator throws halfway, both lists have received the same rules from that load. Calling initialize a second time still appends to rules, as it does now, while the baseline holds only the fresh load; a cache loaded twice from [A, B] therefore reports A and B as additions. That is honest, because the cache really does hold each of them twice, and discarding gives a clean [A, B].

In saveSourceTreeRulesToCore the baseline moves only after saveRulesForTree has returned, inside the existing try. If any of the three RuleManager calls throws, the existing catch prints and rethrows, and the changes go on being reported as unsaved. That is the safe direction to err in, since a caller who sees a failed save should still be able to retry or discard. I copy rules for this instead of keeping allRulesToKeep, because the baseline holds contexts and because that list has been handed to RuleManager.

Discarding has to work in place. SourceTreeRulesEditor keeps its cache in a field across calls, and code elsewhere may hold the list that initialize returned. Assigning a new list to rules would leave such a holder looking at a stale one, so I clear the list and add the baseline back. Reusing the contexts also avoids building them again, which would run the validator on rules that are already accepted.

That reuse rests on one assumption: that a SourceTreeRuleContext is not modified after construction. If it had setters, a change through them would alter the baseline too and go unreported. The existence of updateRule, which takes both an old and a replacement context, suggests they are probably treated as fixed values, but it should be checked before relying on it.

An unsupported node needs a defined answer as well. The mutators do nothing in that state, so I make both reports empty and let discarding return false without touching anything. This also covers an instance that loads successfully once and is then pointed at a node RuleManager rejects: the list is left as it is, and the cache does not announce changes that it would refuse to discard. Before any initialize call the answers are the same.

Tests should pin down the two examples above, including the order after discarding and the returned boolean. Beyond those I want a duplicate rule reported once, a removal of a rule that was never cached reported as nothing, an addition made directly through the list from initialize reported, and that same list showing the restored rules after a discard. For saving, a successful call should leave no unsaved changes and make a later discard return to the saved rules, while a RuleManager failure should leave the reports as they were. Existing callers need no change, since every public method keeps its signature and result.

@@ -4,7 +4,8 @@
  * against the stored rules. initialize must run first: until it succeeds, addRule, updateRule,
  * removeRule and removeRules change nothing. saveSourceTreeRulesToCore unapplies stored rules
  * missing from the cache, applies cached rules not yet stored, and then saves the full cached
- * list.
+ * list. The rules as last loaded or saved are remembered beside the working list, so callers can
+ * ask which rules were added or removed since then and can discard those changes.
  */
 package com.callazo.green.sourcetree;
 
@@ -30,10 +31,11 @@
     private List<SourceTreeRuleContext> rules = new ArrayList<>();
 
     /**
-     * Every context passed to removeRule or removeRules is recorded here, whether or not it was
-     * actually in rules.
-     */
-    private List<SourceTreeRuleContext> deletedRules = new ArrayList<>();
+     * The rules as they were after the last initialize or the last successful save. Unsaved
+     * changes are found by comparing rules with this list rather than by recording each call, so
+     * changes made directly through the list returned by initialize are noticed as well.
+     */
+    private List<SourceTreeRuleContext> storedRules = new ArrayList<>();
 
     /**
      * Set only by initialize; it is false before that call and false when RuleManager rejects the
@@ -66,10 +68,14 @@
         }
         thisNodeSupportsSourceRules = true;
         List<Rule> allRules = ruleManager.getSortedRulesForTree();
+        // Only the rules of this load count as stored, even when rules still holds earlier ones.
+        storedRules.clear();
         // Rules are appended to the current list, and each context is built with this cache's
         // validator, so a validator that throws stops loading at that rule.
         for (Rule rule : allRules) {
-            rules.add(new SourceTreeRuleContext(rule, validator));
+            SourceTreeRuleContext loadedRule = new SourceTreeRuleContext(rule, validator);
+            rules.add(loadedRule);
+            storedRules.add(loadedRule);
         }
         // This is the cache's own list, not a copy, so changes made through it affect later saves.
         return rules;
@@ -77,6 +83,15 @@
 
     public boolean doesThisNodeSupportsSourceRules() {
         return thisNodeSupportsSourceRules;
+    }
+
+    /**
+     * Tells whether any rule was added or removed since the last initialize or successful save.
+     * A mere difference in order is not a change, and neither is a rule that was removed and then
+     * added again. Always false on an unsupported node.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedAdditions().isEmpty() || !getUnsavedRemovals().isEmpty();
     }
 
     public void addRule(SourceTreeRuleContext rule) {
@@ -88,11 +103,8 @@
     public DomainResponse<SourceTreeRuleContext> doesThisRuleAlreadyExist(SourceTreeRuleContext rule) {
         // Each context is rebuilt as a Rule so that duplicates are found with the same
         // field-by-field match used when saving.
-        List<Rule> localRules = new ArrayList<Rule>();
-        for (SourceTreeRuleContext ruleContext : rules) {
-            localRules.add(new Rule(ruleContext.getRuleType(), ruleContext.getParentReferenceNamePattern(), ruleContext.getChildReferenceNamePattern()));
-        }
-        if (getSoughtRule(localRules, new Rule(rule.getRuleType(), rule.getParentReferenceNamePattern(), rule.getChildReferenceNamePattern())) != null) {
+        List<Rule> localRules = convertToRules(rules);
+        if (getSoughtRule(localRules, toRule(rule)) != null) {
             return new DomainResponse<>(
                     new PayloadErrorEntity()
                             .addDetail("Error adding new rule.")
@@ -132,7 +144,6 @@
         for (SourceTreeRuleContext sourceTreeRule : rulesToRemove) {
             // List.remove drops only the first equal context.
             rules.remove(sourceTreeRule);
-            deletedRules.add(sourceTreeRule);
         }
         return true;
     }
@@ -141,8 +152,60 @@
         if (!thisNodeSupportsSourceRules || null == ruleToRemove)
             return false;
         rules.remove(ruleToRemove);
-        deletedRules.add(ruleToRemove);
         return true;
+    }
+
+    /**
+     * Returns the cached rules that were not there after the last initialize or successful save,
+     * in their current order. The result is a new list, so changing it does not affect the cache.
+     * It is empty on an unsupported node.
+     */
+    public List<SourceTreeRuleContext> getUnsavedAdditions() {
+        if (!thisNodeSupportsSourceRules)
+            return new ArrayList<>();
+        return findRulesWithoutCounterpart(rules, storedRules);
+    }
+
+    /**
+     * Returns the rules that were there after the last initialize or successful save but are no
+     * longer cached, in the order they had then. The result is a new list, so changing it does not
+     * affect the cache. It is empty on an unsupported node.
+     */
+    public List<SourceTreeRuleContext> getUnsavedRemovals() {
+        if (!thisNodeSupportsSourceRules)
+            return new ArrayList<>();
+        return findRulesWithoutCounterpart(storedRules, rules);
+    }
+
+    /**
+     * Puts the cache back to the rules, and their order, as of the last initialize or successful
+     * save. Returns true if that undid an added or removed rule, and false if there was none or
+     * the node is unsupported.
+     */
+    public boolean discardUnsavedChanges() {
+        if (!thisNodeSupportsSourceRules)
+            return false;
+        boolean hadUnsavedChanges = hasUnsavedChanges();
+        // Refilled in place, because callers may still hold the list returned by initialize.
+        rules.clear();
+        rules.addAll(storedRules);
+        return hadUnsavedChanges;
+    }
+
+    private List<SourceTreeRuleContext> findRulesWithoutCounterpart(List<SourceTreeRuleContext> candidates, List<SourceTreeRuleContext> others) {
+        List<SourceTreeRuleContext> rulesWithoutCounterpart = new ArrayList<>();
+        List<Rule> unmatchedOthers = convertToRules(others);
+        for (SourceTreeRuleContext candidate : candidates) {
+            Rule counterpart = getSoughtRule(unmatchedOthers, toRule(candidate));
+            if (counterpart == null) {
+                rulesWithoutCounterpart.add(candidate);
+            } else {
+                // Each counterpart is used once, so a rule held twice on one side and once on the
+                // other is reported once.
+                unmatchedOthers.remove(counterpart);
+            }
+        }
+        return rulesWithoutCounterpart;
     }
 
     public SourceTreeRuleContext getRule(String parentReferenceName, String childReferenceName, RuleType ruleType) {
@@ -157,11 +220,15 @@
         return null;
     }
 
-    private List<Rule> convertRulesToKeep() {
+    private Rule toRule(SourceTreeRuleContext sourceTreeRule) {
+        return new Rule(sourceTreeRule.getRuleType(), sourceTreeRule.getParentReferenceNamePattern(), sourceTreeRule.getChildReferenceNamePattern());
+    }
+
+    private List<Rule> convertToRules(List<SourceTreeRuleContext> sourceTreeRules) {
+        // Always a new list, so callers may trim it without touching the contexts' own list.
         List<Rule> resultRules = new ArrayList<>();
-        for (SourceTreeRuleContext sourceTreeRule : rules) {
-            Rule rule = new Rule(sourceTreeRule.getRuleType(), sourceTreeRule.getParentReferenceNamePattern(), sourceTreeRule.getChildReferenceNamePattern());
-            resultRules.add(rule);
+        for (SourceTreeRuleContext sourceTreeRule : sourceTreeRules) {
+            resultRules.add(toRule(sourceTreeRule));
         }
         return resultRules;
     }
@@ -193,7 +260,7 @@
         // Builds its own RuleManager on saveToNode, so the stored rules are read fresh here rather
         // than taken from initialize.
         RuleManager ruleManager = new RuleManager(saveToNode);
-        List<Rule> allRulesToKeep = convertRulesToKeep();
+        List<Rule> allRulesToKeep = convertToRules(rules);
         // Copied so that allRulesToKeep still holds the full set after removeDuplicateRules trims
         // this list.
         List<Rule> newRulesToApply = new ArrayList<>(allRulesToKeep);
@@ -209,6 +276,9 @@
             ruleManager.unapplyRules(oldRulesToUnapply);
             ruleManager.applyRules(newRulesToApply, allRulesToKeep);
             ruleManager.saveRulesForTree(allRulesToKeep);
+            // Reached only when all three steps succeeded; after a failure the changes still count
+            // as unsaved and can be saved again or discarded.
+            storedRules = new ArrayList<>(rules);
         } catch (Exception e) {
             // Printed and rethrown unchanged, so callers still receive the checked exceptions
             // declared above.
